In the auction chat list every row repeats its send time, avatar and display name, even when the same bidder places several bids in a row within the same minute. A busy room turns into a wall of identical headers, and the bids themselves get hard to pick out. The list should group consecutive rows. A time stamp is shown only where it differs from the row above. Avatar and name are shown only where the sender changes or a new time stamp starts. Grouping should be on by default. Callers should be able to turn it off and get today's layout back.

Today `getView` binds the time, avatar and name of the entry unconditionally. It sets `tv_sendtime` to `msg_time`, loads the avatar with `loadView(msg_head, R.drawable.user_head)` and sets `tv_display_name` to `msg_name`, with no regard for the row above. Nothing in the adapter ever looks at neighbouring entries. In an auction room, one bidder raising several times in a row produces a run of rows with the same avatar, the same name and very often the same time string, and only the price line differs. That is the weakness I want to address. It belongs to this adapter's own job of laying out chat rows.

The grouping decision depends only on the current entry and the one directly before it in `mChatMessageList`. So I compute it inside `getView` from `position` on every bind rather than storing it anywhere. The caller builds the adapter with its own `mList`, and the adapter keeps that list by reference. Whatever the caller appends or inserts is picked up on the next `notifyDataSetChanged`, and every visible row is rebound against its current neighbour. Caching group flags per entry would go stale the moment the list shifts, so I avoid that.

There are two rules. The time is shown when grouping is off, when the row is the first one (no previous entry), or when its time string differs from the previous entry's. The sender header (avatar plus name) is shown whenever the time is shown, or when the previous entry comes from a different sender. Tying the sender to the time means a new time stamp always opens a fresh block with its owner identified. Without that, a reader would see a time header floating above a bubble with no name.

"Same sender" needs care because the entry type exposes no user id here, only `getIs_self`, `getName` and `getHead`. For two of the user's own rows, `getIs_self` being true on both is enough. For other people's rows I require both the name and the avatar string to match. That keeps two different bidders who happen to share a display name from being merged as long as their avatars differ. If `getIs_self` differs between the rows they are never the same sender. That also covers the switch between the send and receive layouts, which the existing `getItemViewType` keeps apart.

I am not certain whether `getIs_self` returns a primitive or a `Boolean`. The existing code uses it in an `if` and assigns it to a `final boolean`, which works either way. I copy both values into local `boolean` variables before comparing, so that `!=` never compares two boxed references. Names, heads and times can all be null. A small null-safe string comparison treats two nulls as equal and a null against a value as different. This avoids the `NullPointerException` a plain `equals` on `getTime()` would throw.

Visibility has to be set in both directions on every bind. The existing red packet branch already follows this pattern. Recycled rows arrive through `convertView` carrying whatever the last entry left on them. A row that hid its time for a grouped entry must show it again when it is reused for a block start, and the reverse. So `tv_sendtime` always gets `VISIBLE` or `GONE`, and the avatar and name always get an explicit state.

For the hidden sender I use `INVISIBLE` on the avatar and `GONE` on the name. Collapsing the avatar would probably let the bubble slide toward the edge and break the vertical alignment with the row above. Keeping its width holds the bubbles in line. The name, on the other hand, is the line that makes grouped rows look like separate messages, so collapsing it is what tightens the group. I skip `loadView` when the avatar is invisible, since there is no point fetching an image nobody sees. When the same recycled row later needs the avatar, the visible branch loads it again. The name text is still set on every bind; that keeps the holder consistent and costs nothing.

The time text is still set before the visibility is decided, exactly as now. Turning grouping off therefore reproduces today's output precisely: every row visible, every avatar loaded, every name shown.

I considered an alternative: compare against the previous row's bound views, or keep a "last sender" field updated as `getView` runs. ListView does not bind rows in order; it binds whatever scrolls into view, in either direction. So any state carried from one `getView` call to the next is wrong as soon as the user scrolls up. Looking back into the list by index is the only reliable source.

Grouping is on by default because that is the point of the change. Some screens may still want every row fully labelled, so I add a public switch with a matching getter. The setter returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged` so the visible rows rebind at once. The constructor signature stays as it is, so `new Adapter_ChatMessage(mContext, mList)` keeps compiling and simply gets grouped rows.

An example, with grouping on. Take three receive rows, all with name "bidder1" and head "h1", and times "12:30", "12:30", "12:31". Today all three rows show their time, avatar and name. With the new lines, row 0 shows everything because it has no previous entry. Row 1 has the same time and the same sender, so its time is `GONE`, its avatar is `INVISIBLE` and its name is `GONE`; only the price and red packet lines remain. Row 2's time "12:31" differs from "12:30", so the time is shown, and because the time is shown the sender header comes back too.

A second example: a receive row from "bidder1" at "12:30" followed by the user's own row at "12:30". The times match, so the own row hides its time. But `getIs_self` differs, so the sender is not the same and the own row shows its avatar and name. That makes sense: a speaker change must always be visible, while repeating an identical time adds nothing.

Beyond the logic itself, the comments need updating. The class comment should say that rows are grouped against the previous entry. The new `getView` lines get a note on why the decision is recomputed per bind. The ViewHolder comment currently says its five views are cached and that the same fields serve both layouts. It should now note that three of them get their visibility changed on every bind, because the next reader may assume visibility is fixed like the text colours set at inflation.

A test should pin down the following. The first row always shows its time. Equal times with equal senders hide the time and the sender. A changed time brings the sender back. Two non-self rows with the same name but different heads are not grouped. Null times on consecutive rows group, while null against a value does not. A recycled row flips back from grouped to fully shown. Turning the switch off restores every row's time, avatar and name.

@@ -5,6 +5,10 @@
  * convertView passed to getView was built for an entry with the same flag, so getView can reuse
  * the tagged ViewHolder without inflating again. The constructor stores the caller's list by
  * reference, so changes to that list appear on the next refresh of the adapter.
+ *
+ * Consecutive rows are grouped: a row shows its send time only when it differs from the entry
+ * directly above it, and shows the sender's avatar and name only when the sender changes or a new
+ * send time starts. Grouping is worked out from the list on every bind and can be switched off.
  */
 package com.pellanex.paimai.view;
 
@@ -31,11 +35,32 @@
     List<WbQipaoBean.Last_user> mChatMessageList;
     LayoutInflater inflater;
     Context context;
+    /**
+     * When true, a row repeats neither the send time nor the sender's avatar and name of the row
+     * directly above it; see getView.
+     */
+    private boolean groupConsecutive = true;
 
     public Adapter_ChatMessage(Context context, List<WbQipaoBean.Last_user> mChatMessageList) {
         this.mChatMessageList = mChatMessageList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping of consecutive rows on or off and rebinds the visible rows so the change
+     * shows at once. With grouping off every row shows its time, avatar and name.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     /**
@@ -89,6 +114,12 @@
         Log.e("JWebSocketClientService", "Adapter_ChatMessage+++++name+++"+msg_name+"+++++++head+++"+msg_head);
         final String msg_redpacket = vm.getRed_packet();
         final boolean msg_isme = vm.getIs_self();
+        // Grouping depends only on this entry and the one above it in the list, so it is worked
+        // out on every bind and stays right however rows are recycled or scrolled into view.
+        final WbQipaoBean.Last_user previous = position > 0 ? mChatMessageList.get(position - 1) : null;
+        final boolean showTime = !groupConsecutive || previous == null
+                || !sameText(msg_time, previous.getTime());
+        final boolean showSender = showTime || !isSameSender(vm, previous);
         ViewHolder h = null;
         // Text colours are fixed here at inflation time, not on every bind, because each holder
         // belongs to one layout kind for its whole life.
@@ -120,6 +151,8 @@
             h = (ViewHolder) convertView.getTag();
         }
         h.tv_sendtime.setText(msg_time);
+        // Visibility is set both ways so a recycled row never keeps the previous entry's state.
+        h.tv_sendtime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The integer price becomes text through concatenation, because setText(int) would instead
         // be read as a string resource id.
         h.tv_content.setText(msg_price + "");
@@ -134,14 +167,50 @@
                 h.tv_content_1.setVisibility(View.VISIBLE);
             }
 
-        h.jmui_avatar_iv.loadView(msg_head, R.drawable.user_head);
         h.tv_display_name.setText(msg_name);
+        if (showSender) {
+            h.jmui_avatar_iv.loadView(msg_head, R.drawable.user_head);
+            h.jmui_avatar_iv.setVisibility(View.VISIBLE);
+            h.tv_display_name.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the avatar's width so the bubble stays lined up with the row above;
+            // the name collapses so grouped rows sit closer together.
+            h.jmui_avatar_iv.setVisibility(View.INVISIBLE);
+            h.tv_display_name.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     /**
+     * Two entries come from the same sender when both are the user's own, or when neither is and
+     * they carry the same name and the same avatar.
+     */
+    private static boolean isSameSender(WbQipaoBean.Last_user a, WbQipaoBean.Last_user b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        final boolean selfA = a.getIs_self();
+        final boolean selfB = b.getIs_self();
+        if (selfA != selfB) {
+            return false;
+        }
+        if (selfA) {
+            return true;
+        }
+        return sameText(a.getName(), b.getName()) && sameText(a.getHead(), b.getHead());
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches one inflated row's five child views; the same fields serve both layouts because the
-     * two layouts use the same view ids.
+     * two layouts use the same view ids. The visibility of tv_sendtime, jmui_avatar_iv and
+     * tv_display_name changes on every bind with the row's grouping.
      */
     class ViewHolder {
         private TextView tv_sendtime, tv_display_name;
